The message screen can get stuck on its loading spinner. It listens for the sender's info only while in front, so an answer that arrives while the screen is paused is lost and the spinner never goes away. An ErrorEvent only shows a toast and also leaves the spinner up. A sender event or error text that arrives before the message itself has loaded can crash the screen. Rebuilding the view while loading fetches everything again.

The screen should always end up showing the message, and late or unrelated events should no longer overwrite a header that is already on screen. Toasts should still appear only while the screen is in front.

Loading is a two-step relay. The message fetch succeeds and sets mFLMessage. According to the class comment, the success callback then requests the sender's info. The content is only revealed when an onEvent handler for UserInfoDownloadedEvent, or the String error handler, runs and calls downloadComplete, which sets mIsDownloaded and calls setUpVisibility. The catch is in onResume and onPause. The fragment registers on EventBus in onResume and unregisters in onPause, so the handlers exist only while the screen is in front.

If the user leaves the screen while the sender's info is in flight, for example by switching apps, the answer is posted while the fragment is unregistered and nobody receives it. Nothing asks for it again. When the user comes back, onResume registers the fragment, but the event has already gone past. The scroll view stays hidden behind pbDownloadIndicator for as long as the screen lives.

The ErrorEvent handler is a second dead end. Its own comment says it only shows the error and leaves the content hidden behind the loading indicator. Any failure that arrives that way strands the user on a spinner even though the message itself has loaded.

The handlers also do not check whether they should act at all. onEvent(UserInfoDownloadedEvent) goes straight into initHeader, initMessageCell, initPickers and initTreasure. The String handler forwards to it with a null user info. If either kind of event reaches the fragment before the message fetch has returned, the section fillers run with mFLMessage still null. The comment on mFLMessage says the map code reads that field without checks, so this is a crash waiting to happen. In the other direction, an event that comes in after the message is already shown overwrites mUserInfo and redraws the header with whatever user it carries.

Finally, loadMessageFromParseById skips the fetch only when mIsDownloaded is set. The view can be rebuilt after the fetch has started but before the sender's info has been taken in, for instance by a return from the back stack while loading. In that case a second fetch goes out, and with it a second sender-info request.

The fix I want addresses one concern: the screen must always get from loading to showing the message, and only the answer it is actually waiting for may change it. The first decision is where to listen. One option is to keep the resume-only registration and ask for the sender's info again in onResume. That needs knowledge of the downloader I would rather not rely on, and it still drops answers that arrive while paused. The simpler route is to register once in onCreate and unregister in a new onDestroy. Then the fragment hears the answer whenever it comes, for its whole life. onResume and onPause go back to only forwarding to mvMap.

Listening that long brings two new situations, and the handlers have to cope with both. The first is an answer arriving while the fragment has no view, between onDestroyView and the next onCreateView. In that window the view fields still point at the destroyed layout. Filling them would be pointless, and the next onCreateView would inflate a fresh layout anyway. So the handler records mUserInfo and always sets mIsDownloaded through downloadComplete, but fills the sections only when getView() is not null. downloadComplete likewise calls setUpVisibility only when there is a view. As the mIsDownloaded comment says, onCreateView then refills the new view from what is held and shows the content.

The second situation is the fragment sitting in the back stack after a reply or profile screen replaces it. It is still registered, so it would now see every UserInfoDownloadedEvent and String posted on the bus. A single condition handles this and also fixes the early-event crash. The fragment acts only while it is waiting for sender info, meaning mFLMessage is set and mIsDownloaded is not. I put that in a small isAwaitingUserInfo helper. Any event outside that window is ignored. The first answer closes the window, so the header can no longer be overwritten later.

Toasts need separate care. Today a toast can only appear while the fragment is resumed, because that is the only time it is registered. I keep that exactly by guarding both error toasts with isResumed(). A failure that arrives while the user is in another app then produces no toast, but the message is ready when they return. A failure posted while the fragment waits in the back stack shows nothing, just as today. The only visible difference for toasts is that nothing is toasted while the fragment is paused. That already happens now, just for a different reason.

For ErrorEvent I give it the same fallback as the String handler. After the optional toast, it shows the message without the sender's info by passing a null UserInfoDownloadedEvent straight to the main handler. The existing String handler already does this and calls it a failed user info load, and ErrorEvent is probably posted by the same downloader on failure. Because the fallback goes through the waiting check, an ErrorEvent that has nothing to do with this load, arriving after the message is shown, does not redraw anything. I move the shared fallback into a small helper so both handlers read the same way.

For the duplicate fetch I add a separate flag, mIsMessageRequested. It is set the moment loadMessageFromParseById starts the fetch and is now the skip condition. I did not reuse a check on mFLMessage, because that would still refetch while the first request is in flight. The flag also covers the window after the fetch but before the sender's info. Registration now spans the fragment's life, so the first request's answer will still arrive, and the rebuilt view simply shows the spinner until it does. The error path finishes the activity, so the flag never needs resetting.

Two examples make the difference concrete. In the first, the message fetch succeeds and the user presses Home before the sender's info arrives. The UserInfoDownloadedEvent is posted while paused. Today nobody receives it: mIsDownloaded stays false and, on return, the scroll view is GONE and pbDownloadIndicator is VISIBLE indefinitely. With the change, the still-registered fragment takes the event. mFLMessage is set and mIsDownloaded is false, and the view still exists and is filled. downloadComplete then sets mIsDownloaded to true and flips the scroll view to VISIBLE and the indicator to GONE. On return the message is already there, and no toast was shown over another app. In the second example, a String error arrives before the fetch returns. Today it toasts and runs the section fillers with mFLMessage null. Now isAwaitingUserInfo is false because mFLMessage is null, so the handler ignores it, and the sender-info answer that follows the fetch reveals the message.

The class comment still says handlers receive events only between onResume and onPause, so I rewrite it to describe the longer registration and the three ways content is revealed. I also update the comments on mIsDownloaded, on the fetch skip in loadMessageFromParseById, and on the handlers, and drop the onResume comment about registration.

A test should cover the following. A UserInfoDownloadedEvent posted while the fragment is paused still leads to the content being visible after resume. An ErrorEvent while waiting reveals the message without the header. Events posted before mFLMessage is set, or after mIsDownloaded is true, change neither mUserInfo nor the visibility. Recreating the view while loading sends no second request. No toast is shown unless isResumed() is true.

@@ -3,9 +3,10 @@
  * text, location map and attached image. onCreateView binds the views and keeps the content hidden
  * behind a progress indicator while MessagesWorker loads the message. On success the callback
  * marks it read, requests the sender's info, fills the subject cell and starts a background image
- * download. The content is revealed only when an onEvent handler for UserInfoDownloadedEvent (or a
- * String error) runs, and handlers receive events only between onResume and onPause, while the
- * fragment is registered on EventBus. The MapView needs every lifecycle callback forwarded to it,
+ * download. The content is revealed once an onEvent handler for UserInfoDownloadedEvent, a String
+ * error or an ErrorEvent takes in the sender-info answer. The fragment stays registered on EventBus
+ * from onCreate to onDestroy, so an answer that arrives while it is paused or has no view is kept
+ * and shown as soon as a view exists. The MapView needs every lifecycle callback forwarded to it,
  * and the translate button runs a loader that replaces the shown text.
  */
 package com.pritaro.fragment.message.display_message;
@@ -117,10 +118,16 @@
     private MessageActivityV2 mActivity;
     private ScrollView swScrollView;
     /**
-     * Set once the sender-info event has been handled; it switches the loading indicator off and,
-     * if the view is rebuilt later, lets onCreateView refill the UI and skip the fetch.
+     * Set once the sender-info answer (or its failure) has been taken in; it switches the loading
+     * indicator off and, if the view is rebuilt later, lets onCreateView refill the UI. It may be
+     * set while the fragment has no view, and the next onCreateView then shows the content.
      */
     private boolean mIsDownloaded;
+    /**
+     * Set when the message fetch starts, so a rebuilt view neither fetches the message again nor
+     * asks for the sender's info a second time while the first answers are still on their way.
+     */
+    private boolean mIsMessageRequested;
     private ProgressBar pbDownloadIndicator;
     /**
      * Null until the fetch succeeds; the click handlers and map code read it without checks, so
@@ -155,6 +162,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.with(mActivity).screen(null, "DisplayMessage");
+        // Registered for the fragment's whole life, not only while resumed, so a sender-info
+        // answer that arrives while the screen is paused or its view is being rebuilt is not lost.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -193,14 +203,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration is what lets the onEvent handlers below be called; it is undone in onPause.
-        EventBus.getDefault().register(this);
         mvMap.onResume();
     }
 
     @Override
     public void onPause() {
-        EventBus.getDefault().unregister(this);
         mvMap.onPause();
         super.onPause();
     }
@@ -209,6 +216,12 @@
     public void onDestroyView() {
         mvMap.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -302,9 +315,10 @@
 
 
     private void loadMessageFromParseById() {
-        // Skipped when the view is rebuilt after a completed load, so the message is not fetched
-        // twice.
-        if (!mIsDownloaded) {
+        // Skipped when the view is rebuilt after the fetch has started, whether or not its answers
+        // have come back, so neither the message nor the sender's info is requested twice.
+        if (!mIsMessageRequested) {
+            mIsMessageRequested = true;
             MessagesWorker.getMessageByIdWithTreasure(mMessageId, new ApiCallbackFLMessage() {
                 @Override
                 public void onSuccessFlMessage(FLMessage _message) {
@@ -435,21 +449,38 @@
 
 
     /**
-     * Fills every section and then reveals the content; mUserInfo may be null here when reached
-     * from the String handler, and then the header is skipped.
+     * Fills every section and then reveals the content. The event is taken in only while the
+     * message is fetched and its sender's info is still awaited, so a late or unrelated event
+     * neither overwrites a shown header nor reaches the map code before mFLMessage is set.
+     * mUserInfo may be null here when reached from a failure, and then the header is skipped.
      */
     public void onEvent(UserInfoDownloadedEvent _event) {
+        if (!isAwaitingUserInfo()) {
+            return;
+        }
         mUserInfo = _event.userInfo;
-        initHeader();
-        initMessageCell();
-        initPickers();
-        initTreasure();
+        // Without a view the fields still point at the destroyed one, so the sections are left
+        // for fillDataToUI to fill when onCreateView builds the next view.
+        if (getView() != null) {
+            initHeader();
+            initMessageCell();
+            initPickers();
+            initTreasure();
+        }
         downloadComplete();
     }
 
+    /**
+     * A failed load may also arrive as an ErrorEvent; the message is then shown without the
+     * sender's info instead of leaving the loading indicator up for good.
+     */
     public void onEvent(ErrorEvent _event) {
-        // Only shows the error; the content stays hidden behind the loading indicator.
-        Toast.makeText(mActivity, _event.exception, Toast.LENGTH_SHORT).show();
+        // Errors are only toasted while the screen is in front, as they were when the fragment
+        // listened only while resumed.
+        if (isResumed()) {
+            Toast.makeText(mActivity, _event.exception, Toast.LENGTH_SHORT).show();
+        }
+        showWithoutUserInfo();
     }
 
     /**
@@ -457,8 +488,21 @@
      * without the sender's info.
      */
     public void onEvent(String _error) {
-        Toast.makeText(mActivity, _error, Toast.LENGTH_SHORT).show();
+        if (isResumed()) {
+            Toast.makeText(mActivity, _error, Toast.LENGTH_SHORT).show();
+        }
+        showWithoutUserInfo();
+    }
+
+    private void showWithoutUserInfo() {
         onEvent(new UserInfoDownloadedEvent(null, false));
+    }
+
+    /**
+     * True after the message has arrived and before any sender-info answer has been taken in.
+     */
+    private boolean isAwaitingUserInfo() {
+        return mFLMessage != null && !mIsDownloaded;
     }
 
     private void initHeader() {
@@ -587,7 +631,10 @@
 
     private void downloadComplete() {
         mIsDownloaded = true;
-        setUpVisibility();
+        // Without a view, onCreateView applies the visibility when it builds the next one.
+        if (getView() != null) {
+            setUpVisibility();
+        }
     }
 
     private void setUpVisibility() {
